Loading a product detail always brings everything with it. Once a SKU is selected, inventory is requested every time, instalment availability is requested for any product that offers it, and delivery information follows whenever the catalogue entry id, pincode and country are known. Add-to-cart and order screens use the same interactor as the product page, yet cannot say that they need less, so they wait on requests whose answers they may never use. Let a caller state which of inventory, instalments and delivery it needs for a request, in any combination. Callers that state nothing must keep getting everything.

The interactor loads a product detail and then decorates it. resolveProductDetail builds the ProductDetail, asks for inventory for the selected SKU, and adds EMI availability when either instalment option is present. After that, execute feeds the finished detail into a delivery request if the catalogue entry id, pincode and country are all non-empty. Each of these decisions depends on the product or on stored settings. None of them depends on what the caller intends to do with the result.

That matters because the callers are not alike. The product page builds a Params, but so do the add-to-cart helper, the gift card screen and the code that handles loaded order details. A product page plausibly shows all three extras. Adding to the cart probably needs the selected SKU and its stock, and hardly an instalment text or a delivery estimate. Today there is no way for it to say so.

The cost is more than an extra call. The delivery request starts from the finished detail, so it comes after inventory and EMI rather than alongside them. A caller that needs only stock therefore waits through a stage that has nothing to do with stock, and the stream it gets back delivers only at the end of that stage.

A concrete request shows it. Take catalogue entry id "1001", a stored pincode "110001", country "IN", and a product with a selected SKU and hasEmiOption() true. Under the present lines the condition in execute holds, the branch with EmiAvailabilityCombiner is taken, and four requests go out: detail, inventory, EMI and delivery. If the same caller can ask for inventory alone, the new conditions leave two: detail and inventory. If it asks for nothing extra, only the detail request remains.

The choice belongs in Params, since that is what a caller already fills in and what execute and resolveProductDetail both receive. Adding more constructor arguments is the obvious route, but the constructor already takes seven, three of them booleans, and three more would make call sites unreadable. A small enum, Extra, with INVENTORY, INSTALMENTS and DELIVERY, says the same thing by name and allows any combination.

The existing constructor has to keep its signature and its meaning, because every caller uses it. I make it delegate to a private constructor with the full set of extras, so a Params built the way it is built today asks for everything. Narrowing is a separate step, loadOnly, which returns a new Params holding the same product fields and only the named extras. Params has no setters, and returning a copy keeps it that way: narrowing one request cannot change another that shares the instance.

The copy passes lob back through the constructor's null check. That is harmless, because lob has already been through it once: "Watches" stays "Watches", and any other value, the empty string included, is kept as given.

In execute the change is one more condition in front of the existing ones. When delivery is not wanted, the request takes the path that already exists for a missing pincode or country, so there is no new kind of result for delivery. The three value checks stay, since wanting delivery does not make it possible without a pincode.

resolveProductDetail needs more care. At present the inventory stream is created unconditionally and both branches build on it, so the method has only two outcomes once a SKU is selected. With independent choices there are four: both, inventory only, instalments only, and neither. I move the two requests into small methods, requestInventory and requestEmiAvailability, so that each is created only on a path that uses it and the arguments are written once. The combined case still goes through n23.u with the same combiner, and the inventory-only case still ends in applyInventoryAvailability.

Instalments without inventory is the case the present code cannot express. mergeEmiAvailability calls updateInventory first and then applies the EMI response, all in one method. Handing it an empty or null inventory response would be the cheap way out, but it would run the inventory step with no answer behind it and probably mark the SKU as errored, although nobody asked about its stock. So I split the EMI part into updateEmiAvailability, and mergeEmiAvailability calls the two steps in the same order as now. It stays public with the same signature, because EmiAvailabilityCombiner is given this use case and probably calls back into it.

Wanting instalments does not override the product. The condition still requires one of the two instalment options, so a product with neither sends no EMI request even if the caller names that extra. If inventory is not wanted either, the detail goes back as built, wrapped in m43 just as the early return for a missing SKU does. That early return stays first, since both requests read the catalogue entry id from the selected SKU.

There is one trap for callers, and I want it in the documentation of the enum. When an extra is left out, its fields on ProductDetail stay as the constructor made them. An unset error flag on the SKU then does not mean that the item is in stock, and the EMI option flag does not reflect any answer from the server. A caller that leaves out inventory must not draw conclusions from those fields.

It still has to be checked that ProductDeliveryInfoMapper copes with a detail that has no inventory, as happens when only delivery is wanted. It probably does, because a detail without a selected SKU already skips the inventory request and can still reach the delivery step. I leave the existing callers alone here; which of them should narrow its request is a decision to make against what each of them reads.

Tests should count requests against a mocked ConsumerApi. An unnarrowed Params on a product with an instalment option must still trigger all four, which pins the compatibility promise. Inventory alone must never reach getEMIAvailability or getDeliveryInfo. Instalments alone must not call getPDPInventoryAvailability and must leave the SKU's error flag untouched, while still setting the EMI fields. An empty loadOnly must issue only the detail request, and the Params it was called on must still ask for everything afterwards.

@@ -2,11 +2,12 @@
  * Loads a product's detail and adds inventory, instalment-payment availability and, when delivery
  * inputs are known, delivery information to it. getProductDetailObservable fetches the detail
  * response and hands it to resolveProductDetail, which builds a ProductDetail. If a SKU is
- * selected, resolveProductDetail then requests inventory alone or inventory together with EMI
- * availability. applyInventoryAvailability handles the inventory-only result and
- * mergeEmiAvailability applies both responses; each mutates the same ProductDetail through
- * updateInventory. When the catalogue entry id, pincode and country code are all present, execute
- * feeds the finished detail into a delivery-info request mapped by ProductDeliveryInfoMapper.
+ * selected, resolveProductDetail then requests inventory, EMI availability, both or neither,
+ * depending on the extras the Params ask for. applyInventoryAvailability handles the
+ * inventory-only result, applyEmiAvailability the EMI-only result and mergeEmiAvailability applies
+ * both responses; each mutates the same ProductDetail. When delivery is wanted and the catalogue
+ * entry id, pincode and country code are all present, execute feeds the finished detail into a
+ * delivery-info request mapped by ProductDeliveryInfoMapper.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.productdetail;
 
@@ -24,7 +25,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.CommonHelper;
 import unnamed.ConsumerApi;
@@ -64,9 +68,11 @@
         String pinCode = userManager.getDeliveryPincode();
         String country = mUserManager.getDefaultCountryCode();
 
-        // TextUtils.isEmpty also returns true for null, so all three values must be non-empty for
-        // the delivery step to run. Otherwise the detail is returned without delivery information.
-        if (params.catEntryId != null
+        // The delivery step runs only when the caller wants it. TextUtils.isEmpty also returns true
+        // for null, so all three values must be non-empty as well. Otherwise the detail is returned
+        // without delivery information.
+        if (params.wants(Extra.DELIVERY)
+                && params.catEntryId != null
                 && !TextUtils.isEmpty(params.catEntryId)
                 && !TextUtils.isEmpty(pinCode)
                 && !TextUtils.isEmpty(country)) {
@@ -89,8 +95,8 @@
                     .c()
                     .c(getApiExecutor());
         }
-        // This path runs when the catalogue entry id, pincode or country is empty, and makes no
-        // delivery request.
+        // This path runs when delivery is not wanted, or when the catalogue entry id, pincode or
+        // country is empty, and makes no delivery request.
         return getProductDetailObservable(params)
                 .i()
                 .c()
@@ -117,7 +123,8 @@
 
     /**
      * Returns the ProductDetail as is when no SKU is selected, because both the inventory request
-     * and the EMI request need that SKU's catalogue entry id.
+     * and the EMI request need that SKU's catalogue entry id. The same happens when the params ask
+     * for neither of the two, or only for instalments on a product that offers none.
      */
     public ObservableSource resolveProductDetail(Params params, ProductDetailResponse productDetailResponse) {
         ProductDetail productDetail = new ProductDetail(productDetailResponse, params);
@@ -126,26 +133,50 @@
             return new m43<>(productDetail);
         }
 
-        // Inventory is requested for the selected SKU at the detail's physical store, and both
-        // branches below use this stream.
-        n23<InventoryAvailabilityResponse> observable =
-                mDataSource.getPDPInventoryAvailability(productDetail.getSelectedSKU().getSkuCatentryId(),
-                        productDetail.getPhysicalStoreId())
-                        .p(new InventoryAvailabilityResponse());
-
-        // Either instalment option is enough to take the combined branch. For example, a product
-        // with the EMI option but not the other option still fetches EMI availability alongside
-        // inventory. Both streams are passed with a combiner built from this use case and the same
-        // ProductDetail instance.
-        if (productDetail.hasEmiOption() || productDetail.hasSezzleOption()) {
-            n23<EMIAvailabilityResponse> emiResponseObservable =
-                    mDataSource.getEMIAvailability(productDetail.getSelectedSKU().getSkuCatentryId(), "1", null)
-                            .p(new EMIAvailabilityResponse());
-
-            return n23.u(observable, emiResponseObservable, new EmiAvailabilityCombiner(this, productDetail));
-        } else {
-            return observable.k((Function<InventoryAvailabilityResponse, ObservableSource<ProductDetail>>) inventoryAvailabilityResponse -> applyInventoryAvailability(productDetail, inventoryAvailabilityResponse));
-        }
+        boolean loadInventory = params.wants(Extra.INVENTORY);
+        // Either instalment option is enough. For example, a product with the EMI option but not
+        // the other option still fetches EMI availability.
+        boolean loadInstalments = params.wants(Extra.INSTALMENTS)
+                && (productDetail.hasEmiOption() || productDetail.hasSezzleOption());
+
+        if (loadInventory && loadInstalments) {
+            // Both streams are passed with a combiner built from this use case and the same
+            // ProductDetail instance.
+            return n23.u(requestInventory(productDetail),
+                    requestEmiAvailability(productDetail),
+                    new EmiAvailabilityCombiner(this, productDetail));
+        }
+
+        if (loadInventory) {
+            return requestInventory(productDetail)
+                    .k((Function<InventoryAvailabilityResponse, ObservableSource<ProductDetail>>) inventoryAvailabilityResponse ->
+                            applyInventoryAvailability(productDetail, inventoryAvailabilityResponse));
+        }
+
+        if (loadInstalments) {
+            return requestEmiAvailability(productDetail)
+                    .k((Function<EMIAvailabilityResponse, ObservableSource<ProductDetail>>) emiAvailabilityResponse ->
+                            applyEmiAvailability(productDetail, emiAvailabilityResponse));
+        }
+
+        return new m43<>(productDetail);
+    }
+
+    /**
+     * Requests inventory for the selected SKU at the detail's physical store.
+     */
+    private n23<InventoryAvailabilityResponse> requestInventory(ProductDetail productDetail) {
+        return mDataSource.getPDPInventoryAvailability(productDetail.getSelectedSKU().getSkuCatentryId(),
+                productDetail.getPhysicalStoreId())
+                .p(new InventoryAvailabilityResponse());
+    }
+
+    /**
+     * Requests EMI availability for the selected SKU.
+     */
+    private n23<EMIAvailabilityResponse> requestEmiAvailability(ProductDetail productDetail) {
+        return mDataSource.getEMIAvailability(productDetail.getSelectedSKU().getSkuCatentryId(), "1", null)
+                .p(new EMIAvailabilityResponse());
     }
 
     /**
@@ -165,7 +196,23 @@
      */
     public ProductDetail mergeEmiAvailability(ProductDetail productDetail, InventoryAvailabilityResponse inventoryAvailabilityResponse, EMIAvailabilityResponse emiAvailabilityResponse) {
         updateInventory(productDetail, inventoryAvailabilityResponse);
-
+        updateEmiAvailability(productDetail, emiAvailabilityResponse);
+        return productDetail;
+    }
+
+    /**
+     * Applies the EMI response alone, for requests that leave inventory out. The selected SKU's
+     * inventory and error flag are not touched.
+     */
+    private ObservableSource applyEmiAvailability(ProductDetail productDetail, EMIAvailabilityResponse emiAvailabilityResponse) {
+        updateEmiAvailability(productDetail, emiAvailabilityResponse);
+        return new m43<>(productDetail);
+    }
+
+    /**
+     * Copies instalment eligibility, texts and amount from the response to the ProductDetail.
+     */
+    private void updateEmiAvailability(ProductDetail productDetail, EMIAvailabilityResponse emiAvailabilityResponse) {
         // When this eligibility value is missing, the product is marked ineligible and its tenure
         // amount is left untouched.
         if (null != emiAvailabilityResponse.getSezzleEMIEligible()) {
@@ -206,7 +253,6 @@
         // The EMI option is enabled only when the interest rate map is non-null and has at least
         // one entry, whether or not a minimum EMI was returned.
         productDetail.setEnableEMIOption(null != emiAvailabilityResponse.getInterestRateMap() && !emiAvailabilityResponse.getInterestRateMap().isEmpty());
-        return productDetail;
     }
 
     /**
@@ -227,6 +273,27 @@
 
             productDetail.getSelectedSKU().setError(true);
         }
+    }
+
+    /**
+     * What can be loaded on top of the product detail itself. The fields of an extra that is left
+     * out stay as the ProductDetail constructor set them, so they must not be read as an answer.
+     */
+    public enum Extra {
+        /**
+         * Stock of the selected SKU. Without it, an unset error flag on the SKU does not mean that
+         * the SKU is available.
+         */
+        INVENTORY,
+        /**
+         * Instalment availability, requested only for products that offer an instalment option.
+         */
+        INSTALMENTS,
+        /**
+         * Delivery information, requested only when the catalogue entry id, pincode and country are
+         * known.
+         */
+        DELIVERY
     }
 
     public static class Params {
@@ -237,6 +304,7 @@
         private String catEntryId;
         private String urlKeywordName;
         private boolean isGiftCard;
+        private Set<Extra> extras;
 
         public Params(
                 String lineOfBusiness,
@@ -246,6 +314,20 @@
                 String urlKeywordName,
                 boolean isFromWishList, boolean
                         isFromCart) {
+            // A request asks for every extra unless it is narrowed with loadOnly.
+            this(lineOfBusiness, productId, catEntryId, isGiftCard, urlKeywordName,
+                    isFromWishList, isFromCart, EnumSet.allOf(Extra.class));
+        }
+
+        private Params(
+                String lineOfBusiness,
+                String productId,
+                String catEntryId,
+                boolean isGiftCard,
+                String urlKeywordName,
+                boolean isFromWishList,
+                boolean isFromCart,
+                Set<Extra> extras) {
             // Only a null line of business falls back to the literal "Watches"; an empty string is
             // kept as given.
             lob = lineOfBusiness == null ? "Watches" : lineOfBusiness;
@@ -255,6 +337,7 @@
             this.urlKeywordName = urlKeywordName;
             this.isFromWishList = isFromWishList;
             this.isFromCart = isFromCart;
+            this.extras = extras;
         }
 
         public String getCatEntryId() {
@@ -267,5 +350,20 @@
         public boolean isFromCartOrWishList() {
             return isFromCart || isFromWishList;
         }
+
+        /**
+         * Returns a request for the same product that loads only the given extras. Without any
+         * argument just the detail is loaded. The instance this is called on is not changed.
+         */
+        public Params loadOnly(Extra... wantedExtras) {
+            Set<Extra> onlyExtras = EnumSet.noneOf(Extra.class);
+            Collections.addAll(onlyExtras, wantedExtras);
+            return new Params(lob, productId, catEntryId, isGiftCard, urlKeywordName,
+                    isFromWishList, isFromCart, onlyExtras);
+        }
+
+        private boolean wants(Extra extra) {
+            return extras.contains(extra);
+        }
     }
 }
